The screenshot list always shows the same generic "screenshot" title, whoever opens it. A screen that already knows the context, such as a particular conversation, cannot label the list. Callers should be able to pass an optional title with the other arguments. When no title is given, or it is blank, the screen should keep today's generic title.

Today `initTitleBar` builds the title bar config with `.title(getString(R.string.common_content_screenshot))` hard-wired. Its comment even says this bar "always uses the generic screenshot title". The fragment already receives everything else through its arguments bundle, under the "key_obj" and "key_index" keys. So the caller has no way to say what the screenshots belong to. The awkwardness is that the title is one piece of presentation the caller cannot influence.

I want an optional string argument, "key_title", in the same naming style as the existing keys. I put the choice of title in a small private helper, `resolveTitle`, just above `initTitleBar`, and pass its result to `.title(...)`. The rest of the builder chain is untouched: back icon, colours, fitStatusBar and the back click listener. One alternative is to read the argument in `onViewCreated` and keep it in a field, next to `index`. But that needs a new field and a second reading site for something used exactly once. Reading it where the title is built keeps the change local. Inventing a separate setter is worse, because the fragment may be recreated by the system and would lose a value that was not in its arguments.

For edge cases, `onViewCreated` already checks that the arguments are non-null before `initTitleBar` runs. Still, the helper tolerates null arguments and falls back, so it does not depend on call order. A missing key gives null from `getString`. An empty or whitespace-only string is treated the same as missing, so a caller that passes an unset text field does not end up with a blank bar. A real title is trimmed before use. The title bar comment that claims the title is always generic becomes false, so I rewrite it. The class header comment describes the set-up steps, so it gains a sentence about the title source. Nothing about the list, the index scroll or the item click changes. `ScreenShotView` creates the fragment and probably passes no "key_title". It therefore keeps showing the generic title exactly as now.

Some examples. With arguments holding only "key_obj" and "key_index", both the present and the new code show the `common_content_screenshot` string. With "key_title" set to "   ", the present code ignores it and shows the generic string. The new code also shows the generic string, because the trimmed value is empty. With "key_title" set to "  Trip photos ", the present code still shows the generic string. The new code shows "Trip photos".

A test should pin down four cases: the fallback when the key is absent, the fallback for blank values, that a supplied title reaches the title bar config trimmed, and that the list still scrolls to `key_index` regardless of the title argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of screenshots that arrive as a serialized list under "key_obj" and
  * scrolls to the index argument. onViewCreated restores the list, ending the activity when it is
- * not a List, then sets up the title bar and a RecyclerView backed by ScreenShotAdapter2. Tapping
+ * not a List, then sets up the title bar and a RecyclerView backed by ScreenShotAdapter2. The title
+ * is the optional "key_title" string argument, falling back to the generic screenshot title. Tapping
  * a row opens ChatPreviewFragment2 through CommonActivity.startWithFragment, passing that item as
  * JSON under "key_item".
  */
@@ -77,11 +78,25 @@
         return false;
     }
 
+    /**
+     * Returns the caller-supplied title from the optional "key_title" argument, trimmed, or the
+     * generic screenshot title when that argument is missing or blank.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString("key_title") : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.common_content_screenshot);
+        }
+        return title.trim();
+    }
+
     private void initTitleBar(View view) {
         this.titleBar = (BaseTitleBar) view.findViewById(R.id.title_bar);
-        // Unlike the chat preview title bar, this one keeps the default bottom line and always
-        // uses the generic screenshot title.
-        BaseTitleBar.TitleBarConfig.TitleBarConfigBuilder builder = new BaseTitleBar.TitleBarConfig.TitleBarConfigBuilder().showBack(true).fitStatusBar(true).title(getString(R.string.common_content_screenshot)).backIcon(R.drawable.titlebar_white).backgroundColor(getResources().getColor(R.color.common_black_transparent_30)).titleColor(getResources().getColor(R.color.common_textcolor_ffffff)).backClickListener(new View.OnClickListener() {
+        // Unlike the chat preview title bar, this one keeps the default bottom line. The title
+        // comes from resolveTitle, so callers may name the list and otherwise get the generic
+        // screenshot title.
+        BaseTitleBar.TitleBarConfig.TitleBarConfigBuilder builder = new BaseTitleBar.TitleBarConfig.TitleBarConfigBuilder().showBack(true).fitStatusBar(true).title(resolveTitle()).backIcon(R.drawable.titlebar_white).backgroundColor(getResources().getColor(R.color.common_black_transparent_30)).titleColor(getResources().getColor(R.color.common_textcolor_ffffff)).backClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScreenShotFragment.this.getActivity().onBackPressed();
